Setting up the brush popup adapter takes more steps than it needs. The brush list and both padding values are declared in one place and filled in another. The item's layout params are attached to the view before their margins are set. Make each value complete where it is introduced, so the setup reads in one pass. The brushes offered, their order and the pixel margins must stay the same.

The construction code splits each value in two. `brushes` starts as an empty `ArrayList<BrushType>`, and the `init` block later filters `BrushType.values()` into a new list and copies that list into `brushes` one element at a time with `forEach`. `horizontalPadding` and `verticalPadding` are declared with a type only and get their values at the end of the same `init` block. To learn what any of the three holds, I have to read past `selectedPosition` and `state` first. `onCreateViewHolder` has a small version of the same problem: `lp` is assigned to `view.layoutParams` and only then receives its margins.

`filter` on an array already returns a `List` in source order, so the copy achieves nothing. I initialise `brushes` directly from the filter expression. Its type narrows from `ArrayList` to `List`, which also states that the contents are fixed after construction. The property is private, so no other class can depend on the mutable type. Any other use inside the class should only read the list, and compiling will confirm that.

For the paddings I could repeat `context.resources.displayMetrics.density` in both initialisers, but that would trade one awkwardness for a duplicated expression. Keeping the `init` block only for `density` would leave the split in place. A private `dpToPx` holds the multiplication and the truncating `toInt()` once, and each padding becomes a single line. Calling a member function from a property initialiser is risky when that function reads a property that is not yet set. Here `dpToPx` reads only `context`, which is a constructor property and is therefore assigned before the initialisers in the class body run. In `onCreateViewHolder`, `apply` lets the margins be set on the params before the view receives them.

The results do not change. At density 2.0, the present lines give 13 for `horizontalPadding` and 32 for `verticalPadding`, and `dpToPx(6.5f)` and `dpToPx(16f)` give the same. At density 2.75, the side value is 17.875 before truncation, so both versions give 17, and the bottom value is 44 in both. With `supportNewPaint` false, a `GLOW_BRUSH4` whose `isShow` is set is dropped now and is still dropped afterwards; with `supportNewPaint` true it is kept in both versions. The predicate is the same, so positions passed to `onItemClick` still index the same filtered list.

The constructor's signature stays as it is, so `PanelController`, which builds the adapter from a context, a flag and itself, needs no change. A test should pin down the item count for both values of `supportNewPaint`, and check that the two counts differ by one only if `GLOW_BRUSH4` has `isShow` set. It should also check the left, right and bottom margins of a created item at a fractional density such as 2.75, because that is where rounding instead of truncating would show.

@@ -20,30 +20,25 @@
     supportNewPaint: Boolean,
     private val listener: ColorSelectListener
 ) : BaseClickAdapter<PopBrushHolder>() {
-  private val brushes = ArrayList<BrushType>()
+  // Keeps brushes whose isShow is set, and drops GLOW_BRUSH4 unless supportNewPaint is true.
+  private val brushes = BrushType.values().filter {
+    it.isShow && (supportNewPaint || it != BrushType.GLOW_BRUSH4)
+  }
 
   private var selectedPosition = 0
 
-  private val horizontalPadding: Int
+  // At density 2.0 these give 13 px side margins and a 32 px bottom margin.
+  private val horizontalPadding = dpToPx(6.5f)
 
-  private val verticalPadding: Int
+  private val verticalPadding = dpToPx(16f)
 
   /**
    * Changes reach rows only when they are rebound.
    */
   var state = 0L
 
-  init {
-    BrushType.values().filter {
-      // Keeps brushes whose isShow is set, and drops GLOW_BRUSH4 unless supportNewPaint is true.
-      it.isShow && (supportNewPaint || it != BrushType.GLOW_BRUSH4)
-    }.forEach { brushes.add(it) }
-
-    val density = context.resources.displayMetrics.density
-    // At density 2.0 this gives 13 px side margins and a 32 px bottom margin.
-    horizontalPadding = (6.5f * density).toInt()
-    verticalPadding = (16f * density).toInt()
-  }
+  // Called from property initialisers, so it may read only constructor properties.
+  private fun dpToPx(dp: Float) = (dp * context.resources.displayMetrics.density).toInt()
 
   override fun onItemClick(pos: Int, view: View) {
     // pos indexes the filtered list, not BrushType.values().
@@ -56,10 +51,12 @@
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PopBrushHolder {
     val view = View.inflate(context, R.layout.item_pop_brush, null)
-    val lp =
-      GridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-    view.layoutParams = lp
-    lp.setMargins(horizontalPadding, 0, horizontalPadding, verticalPadding)
+    view.layoutParams = GridLayoutManager.LayoutParams(
+      ViewGroup.LayoutParams.MATCH_PARENT,
+      ViewGroup.LayoutParams.WRAP_CONTENT
+    ).apply {
+      setMargins(horizontalPadding, 0, horizontalPadding, verticalPadding)
+    }
     val holder = PopBrushHolder(view)
     holder.setClickListener(this)
     return holder
